The header written at the top of every diagnostics dump describes the host, operating system, JVM, start time, processor count and load average, but says nothing about the state of the process itself. Someone reading a thread dump or a heap-dump report cannot tell from it which process it came from, how long that process had been running, how much heap and non-heap memory it was using, or how many threads were alive. The header should carry this information so a dump can be judged on its own. Values a platform cannot report should fall back the way the existing entries do, and the existing header lines must stay as they are and in the same order.

Today `getEnvironmentProperties` builds a `LinkedHashMap` of header entries. It holds the container name when a manager is set, then the host, the operating system, the Java VM description, the JVM start time and the processor count, and the one-minute load average when the platform reports one. `writeHeader` writes these after the instruction line and merges in any additional headers. The thread-diagnostics and abstract-provider callers pass `null` for those, so for them this map is the whole description of the environment. All of it is about the machine and the JVM build. None of it is about the running process.

That matters most for the kinds of dump this framework produces. A thread dump is far easier to read when the header gives the live thread count. A heap-dump report is easier to place when it shows heap usage next to the configured maximum. And when several JVMs run on one host, the host name alone cannot tell their dumps apart, because the header has no process id. The information is cheap to get: the JDK's `ManagementFactory` already provides a `MemoryMXBean` and a `ThreadMXBean`, and the `RuntimeMXBean` the class already holds also reports uptime and a runtime name.

I plan to extend `getEnvironmentProperties` rather than add a separate section to the output. The header is already a flat list of `name: value` lines written by `writeProperty`, and the map's insertion order decides the line order. New entries placed after the existing ones land in the header without touching `writeHeader`. They also keep every current line in the same position. Because the additional-headers merge uses `putAll` on the same map, a caller could even override one of the new values by key, as it can today for "Host" and the others. A separate block written by `writeHeader` would need its own layout and would not offer that.

The new beans go next to the existing ones as static finals: `s_memoryMXBean` from `getMemoryMXBean()` and `s_threadMXBean` from `getThreadMXBean()`. They follow the `s_runtimeMXBean` and `s_opsysMXBean` pattern and are null-checked the same way before use. That needs imports for `MemoryMXBean`, `MemoryUsage` and `ThreadMXBean` from `java.lang.management`. I do not need reflection as with `getSystemLoadAverage`, because every method I call on these beans has been part of the management API from its start.

The process id has no portable accessor at this API level. The usual source is `RuntimeMXBean.getName()`, which on common JVMs returns `pid@hostname`. That format is a convention, not a contract, so the parsing has to be defensive. I take the text before the first `@` and accept it only if it is non-empty and all digits. Otherwise the id is treated as unknown. Like the container and the load average, the "Process ID" line is left out when unknown, rather than printing a guess or "<unknown>". For a runtime name of `4711@buildhost` the header gains "Process ID: 4711". For a name with no `@`, or with letters before it, the line does not appear.

Uptime comes from `getUptime()` in milliseconds, inside the existing `s_runtimeMXBean != null` block. Raw milliseconds are hard to read in a header, so I format them as days, hours, minutes and seconds, and show the day part only when it is non-zero. An uptime of 93784000 ms is 93784 seconds, which gives "1d 2h 3m 4s". An uptime of 4000 ms gives "0h 0m 4s". A negative value leaves the default "<unknown>", matching how `jvmStartTime` keeps "<unknown>" for a non-positive start time. Uptime always appears, as "Started" does.

Memory is reported for heap and non-heap separately, each as used, committed and max. Byte counts are scaled by 1024 through B, KB, MB, GB and TB and formatted with the existing `s_doubleFormat` pattern `###0.00`, so the style matches the load average. Plain bytes print as a whole number. 512 gives "512 B", 1536 gives "1.50 KB" and 268435456 gives "256.00 MB". `MemoryUsage.getMax()` returns -1 when no maximum is defined, which is common for non-heap memory. Printing "-1 B" would mislead, so an undefined max prints as "undefined". A heap of 100 MB used, 256 MB committed and a 1 GB max therefore reads "Heap memory: 100.00 MB used, 256.00 MB committed, 1.00 GB max".

Reading memory usage can fail. `MemoryUsage` checks its values in its constructor and throws `IllegalArgumentException` when they are inconsistent. Since the dump header is written at the very moment something is being investigated, a failure here must not abort the dump. I catch `RuntimeException` separately around the heap and non-heap reads, so one failure does not hide the other, and leave "<unknown>" in place. This differs from the load-average path, which prints a stack trace to stderr. Here the fallback value already tells the reader what happened, and the load-average path guards a reflective call that can fail in more varied ways.

Threads are reported on one line: live count, daemon count and peak, for example "Threads: 42 live (30 daemon, peak 57)". The live count is the figure someone reading a thread dump will compare against the dump body. Daemon and peak come from the same bean at no extra cost.

The order of the new entries matters because a `LinkedHashMap` keeps insertion order. I append "Process ID", "Uptime", "Heap memory", "Non-heap memory" and "Threads" after the load average. A header that looked like Container, Host, Operating System, Java VM, Started, Available Processors, Average load keeps exactly those lines first, in that order, and gains the new lines below them. The comment above the map creation says that container and load lines appear only when known and the others fall back to "<unknown>". It has to be rewritten to include the process id among the conditional entries and the new entries among those that fall back.

The formatting lives in private static helpers next to `getEnvironmentProperties`: one to extract the process id, one to format a `MemoryUsage`, one to scale bytes and one to format a duration. Keeping them private leaves the public surface unchanged. The callers using `writeHeader`, `writeFooter`, `rebuildInstruction`, `getExceptionAsString`, `ensureParentFoldersExists` and `setFileAccessPermissions` compile and behave as before. The only difference they see is extra header lines. The footer is left alone. It mirrors the header only in its separator and timestamp, and a second memory snapshot there is a different feature.

One subtlety is the shared `s_doubleFormat`. It is a static `DecimalFormat`, which is not thread-safe, and the load average already uses it from this code path. Using it for byte sizes adds more calls but not a new kind of risk. I keep it for consistency of number style instead of starting a second convention in this change.

A test should pin down the helpers and the header shape. Byte scaling should give "512 B" for 512, "1.50 KB" for 1536, "256.00 MB" for 268435456 and "1024.00 TB" for 1024 TB, since scaling stops at the last unit. The duration helper should give "0h 0m 4s" for 4000 and "1d 2h 3m 4s" for 93784000. Process-id parsing should return "4711" for "4711@host" and nothing for "host", "@host" and "abc@host". A `MemoryUsage` with max -1 should format its max as "undefined". A header written to a capturing `IStateWriter` should contain "Uptime:", "Heap memory:", "Non-heap memory:" and "Threads:" after "Available Processors:", with the existing lines unchanged in front of them.

@@ -4,8 +4,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -30,6 +33,9 @@
     private static final String TEXT_SECTION_SEPARATOR = "------------------------------------------------------------------------";
     private static final RuntimeMXBean s_runtimeMXBean = ManagementFactory.getRuntimeMXBean();
     private static final OperatingSystemMXBean s_opsysMXBean = ManagementFactory.getOperatingSystemMXBean();
+    private static final MemoryMXBean s_memoryMXBean = ManagementFactory.getMemoryMXBean();
+    private static final ThreadMXBean s_threadMXBean = ManagementFactory.getThreadMXBean();
+    private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
     private static DecimalFormat s_doubleFormat = new DecimalFormat("###0.00");
     private static Method getSystemLoadAverageMethod = null; // looked up reflectively, stays null if unavailable
     
@@ -146,6 +152,11 @@
         String jvmStartTime = "<unknown>"; 
         String processorCount = "<unknown>"; 
         String systemLoad = null;
+        String processId = null;
+        String uptime = "<unknown>";
+        String heapMemory = "<unknown>";
+        String nonHeapMemory = "<unknown>";
+        String threadCount = "<unknown>";
 
         try {
             hostname = InetAddress.getLocalHost().getHostName();
@@ -160,6 +171,12 @@
             // A non-positive start time leaves "<unknown>".
             if (startTime > 0) {
                 jvmStartTime = new Date(startTime).toString();
+            }
+            processId = getProcessId(s_runtimeMXBean.getName());
+            long uptimeMillis = s_runtimeMXBean.getUptime();
+            // A negative uptime leaves "<unknown>".
+            if (uptimeMillis >= 0) {
+                uptime = formatDuration(uptimeMillis);
             }
         }
         if (s_opsysMXBean != null) {
@@ -179,9 +196,30 @@
                 }
             }
         }
-
-        // Insertion order fixes the header line order. Container and load lines appear only when
-        // known; the others fall back to "<unknown>".
+        if (s_memoryMXBean != null) {
+            // MemoryUsage rejects inconsistent values with IllegalArgumentException; the value then
+            // stays "<unknown>" so the dump itself goes on. Heap and non-heap are read separately
+            // so that one failing does not hide the other.
+            try {
+                heapMemory = formatMemoryUsage(s_memoryMXBean.getHeapMemoryUsage());
+            } catch (RuntimeException e) {
+                // Ignore exceptions
+            }
+            try {
+                nonHeapMemory = formatMemoryUsage(s_memoryMXBean.getNonHeapMemoryUsage());
+            } catch (RuntimeException e) {
+                // Ignore exceptions
+            }
+        }
+        if (s_threadMXBean != null) {
+            // Example: "42 live (30 daemon, peak 57)".
+            threadCount = s_threadMXBean.getThreadCount() + " live (" + s_threadMXBean.getDaemonThreadCount()
+                    + " daemon, peak " + s_threadMXBean.getPeakThreadCount() + ")";
+        }
+
+        // Insertion order fixes the header line order. Container, load and process id lines appear
+        // only when known; the others fall back to "<unknown>". The process-related entries follow
+        // the machine and JVM entries.
         Map<String, String> result = new LinkedHashMap<String, String>();
         if (containerName != null) {
             result.put("Container", containerName);
@@ -194,7 +232,89 @@
         if (systemLoad != null) {
             result.put("Average load (over last minute)", systemLoad);
         }
+        if (processId != null) {
+            result.put("Process ID", processId);
+        }
+        result.put("Uptime", uptime);
+        result.put("Heap memory", heapMemory);
+        result.put("Non-heap memory", nonHeapMemory);
+        result.put("Threads", threadCount);
         return result;
+    }
+
+    /**
+     * Extract the process id from a runtime name
+     * 
+     * @param runtimeName the name reported by the runtime, by convention of the form pid@hostname
+     * @return the process id, or null if the name does not follow that convention
+     */
+    private static String getProcessId(String runtimeName) {
+        // Example: "4711@buildhost" gives "4711"; "buildhost" and "abc@buildhost" give null.
+        if (runtimeName == null) {
+            return null;
+        }
+        int at = runtimeName.indexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        String candidate = runtimeName.substring(0, at);
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isDigit(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Format a memory usage as used, committed and max sizes
+     * 
+     * @param usage the memory usage to format
+     * @return e.g. "100.00 MB used, 256.00 MB committed, 1.00 GB max"
+     */
+    private static String formatMemoryUsage(MemoryUsage usage) {
+        // A negative max means no maximum is defined.
+        String max = usage.getMax() < 0 ? "undefined" : formatBytes(usage.getMax());
+        return formatBytes(usage.getUsed()) + " used, " + formatBytes(usage.getCommitted()) + " committed, " + max + " max";
+    }
+
+    /**
+     * Format a number of bytes using binary units
+     * 
+     * @param bytes the number of bytes
+     * @return e.g. "512 B", "1.50 KB" or "256.00 MB"
+     */
+    private static String formatBytes(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+        return s_doubleFormat.format(value) + " " + BYTE_UNITS[unit];
+    }
+
+    /**
+     * Format a duration as days, hours, minutes and seconds
+     * 
+     * @param millis the duration in milliseconds
+     * @return e.g. "1d 2h 3m 4s", or "0h 0m 4s" when less than a day
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        sb.append(hours).append("h ").append(minutes).append("m ").append(seconds).append('s');
+        return sb.toString();
     }
     
     /**
